Awakener's strength and haki coat enhancement only ever comes from the passive low-health branch. It kicks in at 35% health or less while the skill is toggled on. A player cannot call that power up on purpose before a fight turns bad, and the press action offers only the spiritualize burst.

Add a second selectable mode. When pressed, it grants the same enhancement at any health for a limited time, with its own magicule cost, cooldown and on-screen message. The existing spiritualize burst, its cost and its cooldown must stay exactly as they are.

Right now the skill reports exactly one mode. getModes returns 1, and getModeId and getModeName ignore the index and always answer with the spiritualize entries. The javadoc on MODE_SPIRITUALIZE says as much: it is the index of the single mode. onPressed never looks at its mode argument except to pass it to setCoolDown, so every press is the 1500-magicule burst of haki coat, fire resistance and slow falling.

The combat enhancement lives only in onTick. When health over max health is at or below 0.35 and the 10-magicule spend does not end the tick, it adds STRENGTHEN at amplifier 2 when mastered or 1 otherwise, and HAKI_COAT at one less. Both last 60 ticks and are refreshed each tick. So the enhancement is purely reactive, and the mode machinery that the constant hints at is never used. A second mode is the natural place for a deliberate trigger. Changing the health threshold would not give the player a choice.

I add MODE_AWAKEN = 1 beside MODE_SPIRITUALIZE and make getModes return 2. getModeId answers "awaken" for that index and "spiritualize" for everything else, so the existing id for index 0 is unchanged. getModeName does the same with a new translation key under the same troverhaul.skill.awakener.mode prefix. These keys, and the message key for the activation, probably need matching entries in the language file, or players will see the raw key.

In onPressed I keep the player check first, because only players can press. Then I branch to a new private awaken method when the mode is MODE_AWAKEN and return. The spiritualize path below stays byte for byte, including its 1500 spend and its 45 or 90 cooldown. The awaken method follows the file's convention that a true result from TroverhaulUniqueSkillSupport.spend ends the method before any effect. It spends 800. It uses the same amplifier rule as onTick: 2 mastered, 1 unmastered, and haki coat one less. The duration matches the burst's 200 or 100 ticks. It grants 5 mastery and sets a cooldown of 60 mastered or 120 unmastered on its own mode index. getMagiculeCost becomes mode-aware: 800 for MODE_AWAKEN and 1500 otherwise. Its comment now names both spends, since "matches the 1500 magicules that onPressed spends" would no longer be the whole story.

Cooldowns are set per mode, so awaken does not block spiritualize and the reverse holds too. The unique-skill event helper checks instance.onCoolDown(0) for Awakener. That index is still spiritualize, so its behaviour does not change. The new mode has no toggle requirement, just like the burst. The passive regeneration and the low-health branch are untouched. If a player triggers awaken and later falls below 35% health, onTick re-adds the same effects with a 60-tick duration. That is the existing addEffect behaviour and needs nothing new here.

Take two examples. Today, pressing with mode 0 at full health costs 1500 and gives haki coat amplifier 2 for 100 ticks if unmastered. A mode of 1 cannot be selected because getModes returns 1. After the change, mode 0 behaves identically. Mode 1 at 20 of 20 HP, unmastered, spends 800 and gives STRENGTHEN amplifier 1 and HAKI_COAT amplifier 0 for 100 ticks. It also shows the gold awaken message and puts mode 1 on a 120 cooldown. Mastered, the same press gives amplifiers 2 and 1 for 200 ticks and a 60 cooldown.

A test should pin down four things. getModes is 2. getModeId returns "spiritualize" for 0 and "awaken" for 1. getMagiculeCost is 1500 and 800 for the two modes. A mode-1 press leaves mode 0 off cooldown and applies no fire resistance or slow falling. It should also check that a true spend result applies nothing, and that a non-player entity still gets nothing from either mode.

@@ -30,10 +30,14 @@
  */
 public class AwakenerSkill extends Skill {
     /**
-     * Index of the single mode; getModeId and getModeName ignore the index and return the
-     * spiritualize entries.
+     * Index of the spiritualize burst mode; getModeId and getModeName return the spiritualize
+     * entries for every index other than MODE_AWAKEN.
      */
     private static final int MODE_SPIRITUALIZE = 0;
+    /**
+     * Index of the awaken mode, which grants the low-health enhancement on demand at any health.
+     */
+    private static final int MODE_AWAKEN = 1;
 
     public AwakenerSkill() {
         super(SkillType.UNIQUE);
@@ -63,17 +67,19 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "spiritualize";
+        return mode == MODE_AWAKEN ? "awaken" : "spiritualize";
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int curMode) {
-        return Component.translatable("troverhaul.skill.awakener.mode.spiritualize");
+        return curMode == MODE_AWAKEN
+                ? Component.translatable("troverhaul.skill.awakener.mode.awaken")
+                : Component.translatable("troverhaul.skill.awakener.mode.spiritualize");
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity living) {
@@ -143,14 +149,18 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Matches the 1500 magicules that onPressed spends.
-        return 1500D;
+        // Matches what onPressed spends: 800 magicules for awaken and 1500 for spiritualize.
+        return mode == MODE_AWAKEN ? 800D : 1500D;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Only players can trigger the burst. As in onTick, a true result from spend ends the
         // method before any effect is applied.
         if (!(entity instanceof Player player)) return;
+        if (mode == MODE_AWAKEN) {
+            awaken(instance, player, mode);
+            return;
+        }
         if (TroverhaulUniqueSkillSupport.spend(player, 1500.0D)) return;
 
         // Mastered: 200 ticks, haki coat 3 and cooldown 45. Unmastered: 100 ticks, haki coat 2 and
@@ -163,4 +173,19 @@
         TroverhaulUniqueSkillSupport.mastery(instance, player, 10);
         instance.setCoolDown(instance.isMastered(player) ? 45 : 90, mode);
     }
+
+    private void awaken(ManasSkillInstance instance, Player player, int mode) {
+        // Same spend convention as the burst: a true result ends the method before any effect.
+        if (TroverhaulUniqueSkillSupport.spend(player, 800.0D)) return;
+
+        // Forces the low-health enhancement at any health, with the amplifiers onTick uses and the
+        // burst's duration. Mastered: 200 ticks and cooldown 60. Unmastered: 100 ticks and 120.
+        int duration = instance.isMastered(player) ? 200 : 100;
+        int amp = instance.isMastered(player) ? 2 : 1;
+        player.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), duration, amp, false, true, true));
+        player.addEffect(new MobEffectInstance(TensuraMobEffects.HAKI_COAT.get(), duration, amp - 1, false, true, true));
+        player.displayClientMessage(Component.translatable("troverhaul.skill.awakener.awaken").withStyle(ChatFormatting.GOLD), true);
+        TroverhaulUniqueSkillSupport.mastery(instance, player, 5);
+        instance.setCoolDown(instance.isMastered(player) ? 60 : 120, mode);
+    }
 }
